The hand sensor footprint row shows its shoot, dribble and kcal figures exactly as they arrive. A long session becomes an unbroken run of digits, and a kcal figure with many decimals is shown in full, so rows are hard to read and compare at a glance. Please show the three figures for reading: digits grouped the way the device's locale does it, shoot and dribble as whole numbers, kcal with at most one decimal, halves rounded up. Anything that is not a plain number must still appear as it does today, and the date must not change.

Today setData takes the values of getShoot, getDribble and getKcal and hands each one straight to setText. Nothing sits between the footprint's data and the screen, so the row is only as readable as the text it receives. That is fine for a short count like 85, but a dribble total can easily run to five digits, and a kcal figure is a computed quantity that may well carry a tail of decimals.

The values are probably strings: an int would select the setText overload that takes a resource id, and the row would fail for ordinary counts. I therefore let the new step accept a CharSequence, which is what setText already needs from these getters, and parse from there. I parse with BigDecimal rather than Double. It keeps the decimal digits as written, so rounding a half is decided on the real text and not on a binary approximation, and it rejects words such as NaN that Double would accept and turn into a symbol.

Take a session with dribble "12840" and kcal "1286.4375". At present the row reads 12840 and 1286.4375. With the new lines, on a US English device, it reads 12,840 and 1,286.4. A smaller kcal value of "86.25" becomes 86.3, because I set the rounding mode to HALF_UP; the default of NumberFormat is half-even, which would give 86.2 and look like a mistake to anyone checking it by hand. A shoot count of "85" reads 85 both before and after.

The important edge is text that is not a number. If a placeholder such as "--" arrives, or a value that already has a unit or separators in it, setText shows it as it stands today, and it should go on doing so. BigDecimal throws NumberFormatException for these, and I return the raw text in that case. An empty string takes the same path. A null has to be passed through before parsing, since setText turns it into an empty view today and calling toString on it would crash the bind. Showing zero for any of these would be worse than showing them raw, because it would claim a measurement that nobody made.

Shoot and dribble are counts, so they get no decimals: "120.0" becomes 120. Kcal gets at most one decimal, not exactly one, so "300" stays 300 and does not gain a precision it never had. Two formats differing only in that limit are enough, and one small factory method keeps their grouping and rounding the same. The footprint date goes on being set directly, as it is not a figure.

I considered String.format with a grouping flag, but it would force a fixed number of decimals on kcal, and it builds a new formatter for each call on a path that runs on every bind. Keeping the two NumberFormat objects as fields of the holder avoids that. I do not make them static: NumberFormat is not safe to share between threads, and a static one would keep the locale it was created with for the life of the process. A holder is normally created anew when the screen is rebuilt after a language change, so a per-holder format follows the locale.

The signature of setData stays as it is, so the adapter that creates this holder and passes it an item and a listener needs no change. The listener still receives the same footPrintsBean with its raw values, because only the text given to the three views is formatted; nothing is written back into the data.

A test should fix the default locale to US and pin the dribble and kcal examples above, the half case "86.25", a whole kcal value without a decimal, and the pass-through of "--", the empty string and null. A second locale such as Germany, where 12840 reads 12.840, would prove that the separators are not hard-coded. It is also worth checking that the date view still shows its text unchanged.

@@ -16,6 +16,10 @@
 import com.valneto.lanbufflite.R;
 import com.valneto.lanbufflite.student.http.GetFootPrintsByPageResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class StudentDetailFootPrintsHandSensorHolder extends RecyclerView.ViewHolder {
     private final CardView card;
     private final TextView tvShootCount;
@@ -23,6 +27,11 @@
     private final TextView tvCalMake;
     private final TextView tvCreateTime;
     private final ImageView ivDelete;
+
+    // Kept per holder rather than static: NumberFormat is not thread-safe, and a static one would
+    // hold on to the locale it was created with.
+    private final NumberFormat countFormat = createFigureFormat(0);
+    private final NumberFormat kcalFormat = createFigureFormat(1);
 
     public StudentDetailFootPrintsHandSensorHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,9 +50,9 @@
     public void setData(final GetFootPrintsByPageResponse.FootPrintsBean footPrintsBean, final OnFootPrintsActionListener listener) {
         final GetFootPrintsByPageResponse.FootPrintsBean.HandSensorDataBean handSensorData = footPrintsBean.getHandSensorData();
 
-        tvShootCount.setText(handSensorData.getShoot());
-        tvDribbleCount.setText(handSensorData.getDribble());
-        tvCalMake.setText(handSensorData.getKcal());
+        tvShootCount.setText(formatFigure(handSensorData.getShoot(), countFormat));
+        tvDribbleCount.setText(formatFigure(handSensorData.getDribble(), countFormat));
+        tvCalMake.setText(formatFigure(handSensorData.getKcal(), kcalFormat));
         tvCreateTime.setText(footPrintsBean.getFootprintDate());
 
         // Listeners are set again on every bind rather than in the constructor because the view is
@@ -64,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Builds a format for the current locale that groups digits and rounds halves up to at most
+     * maxDecimals decimals.
+     */
+    private static NumberFormat createFigureFormat(int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the figure formatted for reading, or the raw text itself when it is not a plain
+     * number, so that placeholders are shown as they arrive.
+     */
+    private static CharSequence formatFigure(CharSequence raw, NumberFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format.format(new BigDecimal(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
